The nearby-map scenario checks the Beijing markers thoroughly but stops short once a new address is picked. For the Shanghai point it reads only the info window's brand and name. It never checks that the window's call icon dials a single number and closes the window, as the Beijing courier's window must. It also never checks that hiding and reopening the map keeps the chosen address's points instead of jumping back to the phone's own place. A missing z-index-1 marker also fails with an unclear error. The scenario should cover these cases so regressions there are caught.

The scenario runs as one continuous story on a single activity and map. It lists the outlets and dials from a list row. Then it opens the map, finds a marker with z-index 1, opens its info window and expects "顺丰 张三". Tapping that window's icon must dial "tel:13911110001", and afterwards `map.getInfoWindow()` must be null. Next it picks the Shanghai address through the picker result and waits until exactly two overlays remain. It clicks the first overlay and checks that the window reads "顺丰 钱七". Finally it presses `title2_right` and expects `rl_sendexp_map` to be `View.GONE`. That is the end of the test.

The gap is in the part after the address change. The Beijing courier's window is checked end to end: the text, the dialled number and the window closing. The Shanghai window is only read. A regression that breaks the icon on points loaded for a chosen address would pass unnoticed. So would a regression that leaves the window open, or that passes the whole comma-joined phone text to the dialler. The list row's call text shows that phones come as "010-62501234,13911110001" and that only the first number may be dialled, so that rule should hold for map markers too.

The second gap is the toggle. The test hides the map and stops. The screen's value is that the map shows what is near the address the user chose. If showing the panel again repositioned on the phone's own place, the user would silently lose that choice, and nothing here would notice. Showing the map again must still show exactly two overlays, and the first must still be 钱七's.

There is also a small weakness in the marker lookup. If no overlay has z-index 1, `zhang` stays null and goes straight into `onMarkerClick`. The failure then surfaces somewhere inside the listener or at `getInfoWindow().getView()`, far from the real cause. An `assertNotNull` right after the loop, with a message naming the z-index, makes that failure say what is wrong. It adds a check and removes none.

I don't know 钱七's phone, so I can't assert an exact number the way the 张三 step does. A small static helper fits instead. It takes the next started activity and asserts that it exists, that its action is `Intent.ACTION_CALL` and that its data scheme is "tel". It also asserts that the number part holds no comma, and then returns that part. For the Shanghai window, the test asserts that the returned number is not empty and that the info window is null afterwards.

I considered routing the existing 张三 and list-row checks through the helper too. That would change how those lines assert, and the 张三 line checks the data only, not the action. I leave both exactly as they are, so nothing already pinned down changes.

One trap concerns the started-activity queue. Between the 张三 call and the Shanghai icon, the test taps `tv_tab_sendexp_expaddr`, which starts the address picker for a result. It reads that intent back with `getNextStartedActivityForResult`. In Robolectric, an activity started for result is probably also recorded among the plain started activities. It may not be removed from there when read back through the for-result accessor. If so, `getNextStartedActivity` would return the picker intent instead of the call. Before tapping 钱七's icon, I drain the queue with a loop on `getNextStartedActivity()` until it returns null, with a comment saying why. That uses only a call the file already makes.

For the reopen step, I mirror what the test already does when it first opens the map. It presses `title2_right`, asserts `View.VISIBLE`, and idles the main looper for 500 ms so delayed map work has run. Then it asserts that `map.getOverlays().size()` is 2, clicks overlay 0 and expects "顺丰 钱七" again. Last, it hides the panel and expects `View.GONE`, so the scenario still ends with the map hidden. The `map` variable is the same `BaiduMap` from the same `MapView`, so the overlays read are those of the screen under test. The header comment's last sentence must grow to describe the window dialling and the reopen step, or it would understate what the scenario covers.

Take the path where the code behaves today. Clicking overlay 0 after the Shanghai pick shows "顺丰 钱七". The icon starts an `ACTION_CALL` with a "tel:" URI whose number has no comma, and the window closes. The helper returns that number, and the null check on `getInfoWindow()` passes. Reopening the map then still shows two overlays, the first 钱七's.

Now suppose the icon for this point built its URI from the joined text. It might dial something like "tel:021-…,139…". The old test would pass, but the new one fails on the comma assertion. Suppose instead reopening the map re-centred on the phone's place. It would then show nine or more overlays again, as after the first opening, and the new size check of 2 fails. The z-index lookup, when a marker with z-index 1 exists, behaves exactly as now. When none exists, it fails at once with "no marker has z-index 1" instead of deep in the listener.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. `Intent` and `Activity` are already imported, and the helper only calls `getScheme` and `getSchemeSpecificPart` on the returned `Uri`, so no further import is needed.

@@ -4,11 +4,14 @@
  * only outlets that carry a phone, nearest first, and a row's call icon must dial the first of its
  * numbers. The title's right button toggles the map panel, whose markers, info window and call
  * icon are then checked. Picking a new address while the map shows must replace the markers with
- * that address's nearby points.
+ * that address's nearby points, whose info window must dial a single number and close as well, and
+ * hiding and showing the map again must keep those points rather than return to the phone's place.
  */
 package com.cytalia.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
 				zhang = m;
 			}
 		}
+		assertNotNull("no marker has z-index 1", zhang);
 		map.getOnMarkerClickListener().onMarkerClick(zhang);
 		View window = map.getInfoWindow().getView();
 		assertEquals("顺丰 张三", text(window, R.id.tv_marker_brand) + " " + text(window, R.id.tv_marker_name));
@@ -80,10 +84,40 @@
 		// may linger.
 		waitFor(() -> map.getOverlays().size() == 2);
 		map.getOnMarkerClickListener().onMarkerClick(map.getOverlays().get(0));
-		assertEquals("顺丰 钱七", text(map.getInfoWindow().getView(), R.id.tv_marker_brand) + " "
-				+ text(map.getInfoWindow().getView(), R.id.tv_marker_name));
+		View qian = map.getInfoWindow().getView();
+		assertEquals("顺丰 钱七", text(qian, R.id.tv_marker_brand) + " " + text(qian, R.id.tv_marker_name));
+		// Drops intents still queued from the address picker so that the next one read is the call.
+		while (shadowOf(tab).getNextStartedActivity() != null) {
+		}
+		// The icon of a point loaded for the chosen address must dial and close its window too.
+		qian.findViewById(R.id.iv_marker).performClick();
+		assertTrue("no number dialled", dialled(tab).length() > 0);
+		assertNull(map.getInfoWindow());
 
 		tab.findViewById(R.id.title2_right).performClick();
 		assertEquals(View.GONE, tab.findViewById(R.id.rl_sendexp_map).getVisibility());
+
+		// Showing the map again must keep the chosen address's points instead of the phone's place.
+		tab.findViewById(R.id.title2_right).performClick();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_sendexp_map).getVisibility());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(2, map.getOverlays().size());
+		map.getOnMarkerClickListener().onMarkerClick(map.getOverlays().get(0));
+		assertEquals("顺丰 钱七", text(map.getInfoWindow().getView(), R.id.tv_marker_brand) + " "
+				+ text(map.getInfoWindow().getView(), R.id.tv_marker_name));
+		tab.findViewById(R.id.title2_right).performClick();
+		assertEquals(View.GONE, tab.findViewById(R.id.rl_sendexp_map).getVisibility());
+	}
+
+	// Takes the next started activity, which must be a call to a single number, and returns that
+	// number.
+	private static String dialled(Activity tab) {
+		Intent call = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("no activity was started", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		String number = call.getData().getSchemeSpecificPart();
+		assertTrue("dials more than one number: " + number, number.indexOf(',') < 0);
+		return number;
 	}
 }
